The saved-media screen does the same work twice in slightly different shapes. The photo and recording counts each repeat the steps for finding, creating and listing their folder. They also test for a non-empty regular file in two different ways, one as a chain of early continues and one as a compound condition. The two icon-and-label tiles are laid out with duplicated frame and text-size calls. This makes the screen harder to read and easy to change inconsistently. Please tidy it up so that each rule is written once. Counts, previews, deletions and layout must stay exactly as they are.

The screen has two jobs. It lays out two tiles, each an icon with a count label over it, and it counts the saved photos and recordings each time it resumes. Both jobs are written out twice, once per tile or folder, and the copies have already drifted apart in style.

In countPhotos the folder is resolved with FileUtil.getDirPath, created with FileUtil.makeDirs, wrapped in a File and listed. The loop then skips anything that is not a file, skips anything with a length of zero or less, and skips names without a jpg, jpeg or png extension. Whatever is left is counted. countRecordings opens with the same four folder lines, only with the other folder name. It then tests isFile and a length greater than zero inside one compound condition. It builds the preview name from a local lPhotoExt, creates a thumbnail when that file is missing, and uses a continue after the count, a continue in an else-if, and an unconditional delete at the bottom. The two "non-empty regular file" checks mean the same thing but read differently. The control flow in the recordings loop makes the real rule hard to see: a non-empty recording is counted, an image or preview is kept, and everything else is deleted.

I want each rule written once. Listing a media folder becomes one private helper that takes the folder name, resolves it, creates it and returns the result of listFiles. The non-empty regular file test becomes a small static predicate. Creating a missing preview moves into its own helper, which builds the name from the absolute path plus the suffix. The two folder names and the ".pic" suffix become private constants, so the literal strings appear once. They are private because nothing outside the class needs them, and the public fields that tests read, such as record_file_count, stay as they are.

The listing helper deliberately returns listFiles unchanged, null included. Today a null listing makes the for-each throw a NullPointerException. The surrounding catch prints it, and the count of zero is returned. Returning an empty array would quietly drop that printed trace, and the task is a pure tidy-up. So I keep null flowing into the loop, and the comment in countPhotos that mentions a null listing stays true.

Both new file-system helpers declare throws Exception. I don't know whether getDirPath, makeDirs, exists or createThumbnail declare checked exceptions. Today they sit directly inside try blocks that catch Exception, so anything they throw is already handled. Declaring the broad throws keeps the code compiling whatever their signatures are. It changes nothing at run time, because both callers still call the helpers inside their existing try blocks.

The photo loop collapses to one condition: the file passes the predicate and ViewUtils.hasExtension accepts its name for "jpg", "jpeg", "png". Java's && short-circuits, so the calls happen in the same order as the old chain of continues. A directory still fails on isFile before its length is read. An empty file still fails before its name is looked at.

The recordings loop keeps its two-way shape but loses the continues. If the file passes the predicate and has a mov, mp4 or avi extension, it is counted and its preview is ensured. Otherwise, unless its name has a jpg, png, jpeg or pic extension, it is deleted. The negated else-if is the exact complement of the old "else-if continue, then delete" path. A zero-byte clip.mp4 fails the first branch. Its extension is not in the keep list, so it is deleted, just as today. A directory whose name carries no kept extension still gets delete called on it, as before. I also keep the extension arguments as literals at each hasExtension call and do not pass arrays. That keeps the calls in the shape they already have and avoids assuming anything more about that method's signature.

A worked case: the recordings folder holds clip.mp4 with data, clip.mp4.pic, a zero-byte empty.mp4 and notes.txt. Under the present lines the count is 1. clip.mp4.pic exists, so no thumbnail is made. empty.mp4 and notes.txt are deleted, and clip.mp4.pic is kept. Under the new lines the same four files give the same count of 1, the same absent thumbnail call and the same two deletions. If clip.mp4.pic were missing, both versions would call FileUtil.createThumbnail with the absolute path of clip.mp4.

The layout duplication sits at the end of onCreate. Each icon gets a square frame, each label gets a frame starting 65% down the icon and 14% of its height tall, and each label's text size is set to 70% of that height. Those six calls become two calls to a tile helper that takes the left edge, the top, the side length, the icon and its label. lIconH was only a copy of lIconW, so the helper takes one side value and uses it for both the icon's width and height. The comment about where the labels sit moves onto the helper, because that is where the numbers now live.

Checking the layout with the 2340x1080 example from the existing comment: the side is 432 and the top is 324. The left tile sits at 651.6 and the right at 1256.4. Each label starts at 324 + 432 × 0.65 = 604.8, is 432 × 0.14 = 60.48 tall, and gets a text size of about 42.34 pixels. The helper computes exactly these values for both tiles. The only difference is that each icon's frame is now set just before its own label rather than both icons first. These are separate views and setFrame only positions the view it is given, so I expect no visible effect, though that is worth confirming on a device. The back button code above is untouched.

I considered a single counting routine with a flag for photos versus recordings. The two loops differ in more than their extension lists, though: one has side effects (previews and deletions) and the other is read-only. A shared loop would need branches inside it and would hide the fact that counting recordings can delete files. Factoring out the listing, the predicate and the preview step removes the real duplication and keeps each loop's rule visible in one place.

Callers see no difference. openScanner, onClick, onResume and the public fields keep their names and behaviour. Another activity still opens this screen through ViewUtils.openActivity, and a test still reads "1" from record_file_count. That test should keep passing, because the recordings count is unchanged.

The tests should pin down a recordings folder with a mix like the one above. It should give count 1, the zero-byte recording and the stray text file should be gone, the images and preview files should survive, and a missing preview should be requested. They should also check a photo folder containing a zero-byte jpg, a png, a directory named like an image and a txt, which should count only the non-empty png or jpg files. A layout assertion at a fixed screen size could compare both label frames and text sizes against the numbers above.

@@ -34,6 +34,12 @@
     public ImageView files_record;
     public ImageView files_back_btn;
 
+    // Folder names passed to FileUtil.getDirPath for saved photos and recordings.
+    private static final String PHOTO_DIR_NAME = "ZX-FLY PIC";
+    private static final String RECORD_DIR_NAME = "ZX-FLY REC";
+    // A recording's preview is stored under its full path plus this suffix.
+    private static final String PREVIEW_SUFFIX = ".pic";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,22 +64,24 @@
         // width between them around the center line. For 2340x1080: side 432, top 324, left icon
         // at 1170 - 432 - 86.4 = 651.6, right icon at 1256.4.
         float lIconW = lScreenH * 0.4f;
-        float lIconH = lIconW;
         float lIconT = (lScreenH - lIconW) / 2;
         float lIconImgL = lScreenW / 2 - lIconW - lIconW / 5;
         float lIconImgR1 = lScreenW / 2 + lIconW / 5;
-        ViewUtils.setFrame(lIconImgL, lIconT, lIconW, lIconH, files_poto);
-        ViewUtils.setFrame(lIconImgR1, lIconT, lIconW, lIconH, files_record);
-        // Count labels overlap the lower part of each icon, starting 65% down. They are 14% of the
-        // icon height tall, with text at 70% of that.
-        float lTop = lIconT + lIconH * 0.65f;
+        layoutTile(lIconImgL, lIconT, lIconW, files_poto, photo_file_count);
+        layoutTile(lIconImgR1, lIconT, lIconW, files_record, record_file_count);
+    }
 
-        float lTextH = lIconH * 0.14f;
-        ViewUtils.setFrame(lIconImgL, lTop, lIconW, lTextH, photo_file_count);
-        ViewUtils.setFrame(lIconImgR1, lTop, lIconW, lTextH, record_file_count);
-        photo_file_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, lTextH * 0.7f);
-        record_file_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, lTextH * 0.7f);
-
+    /**
+     * Places one icon as a square of the given side and its count label over the lower part of
+     * it. The label starts 65% down the icon, is 14% of the icon height tall, with text at 70% of
+     * that.
+     */
+    private void layoutTile(float aLeft, float aTop, float aSide, ImageView aIcon, TextView aCount) {
+        ViewUtils.setFrame(aLeft, aTop, aSide, aSide, aIcon);
+        float lTextT = aTop + aSide * 0.65f;
+        float lTextH = aSide * 0.14f;
+        ViewUtils.setFrame(aLeft, lTextT, aSide, lTextH, aCount);
+        aCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, lTextH * 0.7f);
     }
 
     @Override
@@ -128,25 +136,13 @@
     public long countPhotos() {
         long lFilesCount = 0;
         try {
-            // The folder is created if needed before listing. Only non-empty regular files with a
-            // jpg, jpeg or png extension count. Any exception, such as a null listing, is printed,
-            // and the count so far is returned.
-            String lPName = FileUtil.getDirPath(this, "ZX-FLY PIC");
-            FileUtil.makeDirs(lPName);
-            File lPFiles = new File(lPName);
-            File[] lTs = lPFiles.listFiles();
+            // Only non-empty regular files with a jpg, jpeg or png extension count. Any exception,
+            // such as a null listing, is printed, and the count so far is returned.
+            File[] lTs = listMediaFolder(PHOTO_DIR_NAME);
             for (File lTF : lTs) {
-                if (!lTF.isFile()) {
-                    continue;
+                if (isFilledFile(lTF) && ViewUtils.hasExtension(lTF.getName(), "jpg", "jpeg", "png")) {
+                    lFilesCount += 1;
                 }
-                if (lTF.length() <= 0) {
-                    continue;
-                }
-                String lTFName = lTF.getName();
-                if (!ViewUtils.hasExtension(lTFName, "jpg", "jpeg", "png")) {
-                    continue;
-                }
-                lFilesCount += 1;
             }
         } catch (Exception aE) {
             aE.printStackTrace();
@@ -157,28 +153,17 @@
     public long countRecordings() {
         long lFilesCount = 0;
         try {
-            String lPName = FileUtil.getDirPath(this, "ZX-FLY REC");
-            FileUtil.makeDirs(lPName);
-            File lPFiles = new File(lPName);
-            File[] lTs = lPFiles.listFiles();
-            // A video's preview name is its full path plus .pic, e.g. clip.mp4 gives clip.mp4.pic;
-            // createThumbnail is called when that file is absent.
-            final String lPhotoExt = ".pic";
+            // Non-empty recordings count and get a preview if they lack one. Images and previews
+            // are kept; anything else in the folder, including empty recordings, is deleted.
+            File[] lTs = listMediaFolder(RECORD_DIR_NAME);
             for (File lTF : lTs) {
                 String lTFName = lTF.getName();
-                if (lTF.isFile() && lTF.length() > 0 && ViewUtils.hasExtension(lTFName, "mov", "mp4", "avi")) {
+                if (isFilledFile(lTF) && ViewUtils.hasExtension(lTFName, "mov", "mp4", "avi")) {
                     lFilesCount += 1;
-                    // create the preview image of a recording when it is missing
-                    String lFPName = lTF.getAbsolutePath();
-                    boolean lPhtMark = FileUtil.exists(lFPName + lPhotoExt);
-                    if (!lPhtMark) {
-                        FileUtil.createThumbnail(lFPName);
-                    }
-                    continue;
-                } else if (ViewUtils.hasExtension(lTFName, "jpg", "png", "jpeg", "pic")) {
-                    continue;
+                    ensurePreview(lTF);
+                } else if (!ViewUtils.hasExtension(lTFName, "jpg", "png", "jpeg", "pic")) {
+                    lTF.delete();
                 }
-                lTF.delete();
             }
         } catch (Exception aE) {
             aE.printStackTrace();
@@ -186,4 +171,29 @@
         return lFilesCount;
     }
 
+    /**
+     * Returns the listing of a media folder, creating the folder first if needed. The result is
+     * whatever File.listFiles gives, so it may be null.
+     */
+    private File[] listMediaFolder(String aFolderName) throws Exception {
+        String lPName = FileUtil.getDirPath(this, aFolderName);
+        FileUtil.makeDirs(lPName);
+        return new File(lPName).listFiles();
+    }
+
+    private static boolean isFilledFile(File aFile) {
+        return aFile.isFile() && aFile.length() > 0;
+    }
+
+    /**
+     * Creates the preview image of a recording when it is missing. The preview name is the
+     * recording's full path plus .pic, e.g. clip.mp4 gives clip.mp4.pic.
+     */
+    private static void ensurePreview(File aRecording) throws Exception {
+        String lFPName = aRecording.getAbsolutePath();
+        if (!FileUtil.exists(lFPName + PREVIEW_SUFFIX)) {
+            FileUtil.createThumbnail(lFPName);
+        }
+    }
+
 }
